Deleting a series only reports through the view model's shared request state, which moves to IN_PROGRESS and then to SUCCESS or ERROR. That state says nothing about which series the result belongs to. A screen that shows a list of series cannot reliably remove the right entry, or restore it, once the delete settles. This is worse when two deletes overlap. Callers should be able to pass an optional completion hook, which is told the series id and whether the delete went through. Callers that pass nothing should behave exactly as they do today.

Today the coroutine has three possible outcomes. On first entry it publishes IN_PROGRESS and asks `IGTVSeriesRepository.deleteSeries` to delete `$seriesId` for the session's user. If the repository finishes at once, or later on resumption through the label 1 branch, it publishes SUCCESS. A `RequestFailure` is logged under `moduleName` and publishes ERROR. The series id is handed to the repository but never reaches the request state.

That is the gap. `stateLiveData` is one slot per view model, and every request writes into it. An observer that sees SUCCESS cannot tell which series was deleted. If two deletes run close together, the second IN_PROGRESS can overwrite the first SUCCESS before anyone reads it. A list screen that wants to drop the deleted row, or put back a row it removed optimistically, needs the id and the verdict together.

I want an optional completion hook on the coroutine itself. It takes the series id and a boolean for success. `java.util.function.BiConsumer<String, Boolean>` fits: it is in the standard library and needs no new types elsewhere. I could turn the request state into something that carries a payload. But `RequestState` is shared, and its values are compared by other observers, so changing it would reach far beyond this lambda. A hook passed into this coroutine keeps the change local.

Compatibility comes from keeping the existing three-argument constructor as it is. It now delegates to a new four-argument constructor with a null hook, so current call sites compile and behave the same. `create` must carry the hook across when it builds the fresh instance. Otherwise the hook would be lost the moment the coroutine is started through `invoke`, because `invoke` goes through `CoroutineUtils.createCoroutine`, which probably calls `create`. The new field is public final, like `$viewModel` and `$seriesId`, with a short comment that null means the caller only watches the request state.

The hook must not run inside the try block. If it did and threw a `RequestFailure` of its own, the catch would log it and publish ERROR straight after SUCCESS, and the state would lie about the delete. So I declare a local `deleted` before the try. It is set to true after SUCCESS is published and to false in the catch after ERROR is published. After the try/catch, the hook is called if present. Java's definite-assignment rules accept this, because both the normal exit of the try and the single catch assign the local. The early return of `coroutineSingletons` leaves the method before the local is read.

Ordering matters too. The hook runs after `stateLiveData.setValue`, so anything it reads from the view model already reflects the outcome. Suspension needs care as well. When `deleteSeries` returns `COROUTINE_SUSPENDED`, the method returns at once and the hook is not called. It is called only on the later resumption, once `ResultKt.throwOnFailure` has either passed or rethrown. Two other paths propagate without reaching the hook: a failure that is not a `RequestFailure`, and the `illegalState` throw for an unknown label. The caller sees those as the coroutine failing, just as it does today.

Two examples show the difference. Take series "123", where the repository completes without suspending. Today the state goes IN_PROGRESS then SUCCESS, and nothing else happens. With the hook, the state goes the same way, and then the hook receives ("123", true). If instead the repository raises a `RequestFailure`, both versions log under `moduleName` and set ERROR. Only the new one then calls the hook with ("123", false). With the old constructor, or with a null hook, both cases match today's behaviour exactly.

The class comment has to mention the hook, because it currently describes the request state as the only channel for progress. The label comment and the comment about reaching SUCCESS on both paths remain true, since the control flow up to SUCCESS is unchanged.

A test should pin down several things. A fake repository that returns immediately should give one hook call with (id, true) after SUCCESS is set. One that suspends should give no call until it is resumed, then one. One that throws `RequestFailure` should give (id, false) after ERROR, with the message logged once. A null hook should leave only the state changes. A hook that itself throws should not turn a published SUCCESS into ERROR. A last check is that `create` passes the hook along, so a coroutine started through `invoke` still reports.

@@ -3,7 +3,9 @@
  * the view model's request state. On first entry it publishes IN_PROGRESS and calls the
  * repository's delete with the series id and the session's user id. That call may suspend. Once it
  * completes, either at once or on resumption, SUCCESS is published. A RequestFailure is logged
- * under the view model's module name and publishes ERROR instead.
+ * under the view model's module name and publishes ERROR instead. A caller may also pass a
+ * completion hook, which is told the series id and whether the delete succeeded after the request
+ * state has been published.
  */
 package com.dalnera.igtv.series;
 
@@ -21,6 +23,8 @@
 
 import com.dalnera.igtv.repository.series.IGTVSeriesRepository;
 
+import java.util.function.BiConsumer;
+
 import kotlin.Unit;
 
 public final class IGTVSeriesViewModel$deleteSeries$1 extends SuspendLambda implements Function2 {
@@ -31,17 +35,27 @@
     public int label;
     public final /* synthetic */ IGTVSeriesViewModel $viewModel;
     public final /* synthetic */ String $seriesId;
+    /**
+     * Optional; told the series id and whether the delete succeeded once the request settles.
+     * Null when the caller only watches the request state.
+     */
+    public final BiConsumer<String, Boolean> $onComplete;
 
     public IGTVSeriesViewModel$deleteSeries$1(IGTVSeriesViewModel iGTVSeriesViewModel, String str, Continuation continuation) {
+        this(iGTVSeriesViewModel, str, null, continuation);
+    }
+
+    public IGTVSeriesViewModel$deleteSeries$1(IGTVSeriesViewModel iGTVSeriesViewModel, String str, BiConsumer<String, Boolean> biConsumer, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = iGTVSeriesViewModel;
         this.$seriesId = str;
+        this.$onComplete = biConsumer;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         CoroutineUtils.requireContinuation(continuation);
-        return new IGTVSeriesViewModel$deleteSeries$1(this.$viewModel, this.$seriesId, continuation);
+        return new IGTVSeriesViewModel$deleteSeries$1(this.$viewModel, this.$seriesId, this.$onComplete, continuation);
     }
 
     @Override
@@ -53,6 +67,7 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
+        boolean deleted;
         try {
             if (i != 0) {
                 if (i == 1) {
@@ -80,10 +95,17 @@
             // Reached both when deleteSeries returned without suspending and after resuming; the
             // value the delete returned is not used.
             this.$viewModel.stateLiveData.setValue(RequestState.SUCCESS);
+            deleted = true;
         } catch (RequestFailure e) {
             IGTVSeriesViewModel iGTVSeriesViewModel2 = this.$viewModel;
             e.log(iGTVSeriesViewModel2.moduleName);
             iGTVSeriesViewModel2.stateLiveData.setValue(RequestState.ERROR);
+            deleted = false;
+        }
+        // The hook runs outside the try so a failure inside it cannot turn a published SUCCESS
+        // into ERROR; it is not reached while the delete is still suspended.
+        if (this.$onComplete != null) {
+            this.$onComplete.accept(this.$seriesId, deleted);
         }
         return Unit.INSTANCE;
     }
